HJChannel's comments say an incoming channel string has to be matched against the code, not against name() or valueOf. The enum gives no way to do that, so every caller that receives a code must write its own search over the constants. The comments also promise that code and name never change after construction, but nothing in the declarations enforces this. I want one place in the enum that turns a code string back into its constant, with exact, case-sensitive matching and null for anything unknown. I also want the fixed-pair promise to be guaranteed rather than only stated.

Today the enum is only a table. Each constant pairs a code such as "uc" with a display name such as "UC", and the two getters hand those strings out. The file's own comments explain the trap. Identifiers like CHANNEL_UC differ from their codes, so valueOf and name() are the wrong way to resolve an incoming string. Display names repeat, so they are the wrong key as well. Yet the enum offers nothing that does the right thing. Anyone holding a code must loop over values() and compare getCode() themselves. Each such copy is a chance to use equalsIgnoreCase in one place, getName() in another, or valueOf by mistake.

The duplication I want to remove is that scattered search. I want a single static lookup on the enum, next to the getters. The name fromCode matches getCode and reads naturally at a call site. It walks values() and returns the first constant whose code equals the argument. Since the codes are distinct, "first" really means "the only one". I compare with channel.code.equals(code) and not equalsIgnoreCase. The codes are stored exactly as declared, and quietly loosening the match would make "UC" resolve to CHANNEL_UC even though "UC" is that constant's display name and not its code. That blurring is exactly what the comments warn against.

I considered backing the lookup with a static map built from values(). With about a hundred constants and lookups that are probably rare, a plain loop is simpler and has no static-initialisation ordering to think about. A map inside an enum has to be filled in a static block after the constants exist, and that is more machinery than the job needs. I also considered throwing on an unknown code, as valueOf does. But callers receiving channel strings from outside most likely want to branch on "not a known channel", and null makes that a single check. A null argument returns null too, before any call to equals, so fromCode(null) and fromCode("nope") behave the same way.

Here are two inputs traced through the current code and the new code. For "uc", the only route today is HJChannel.valueOf("uc"), which throws IllegalArgumentException because no constant has that identifier, or a hand-written loop. After the change, fromCode("uc") returns CHANNEL_UC, and fromCode("UC") returns null because the match is case-sensitive. For "tencent_ysdk_gdt1", a search by display name would hit CHANNEL_TENCENT_YSDK_GDT first, since all three GDT constants carry the same name. fromCode("tencent_ysdk_gdt1") returns CHANNEL_TENCENT_YSDK_GDT1, which is the point of keying on the code.

The second half of the job is making the lookup's premise true by construction. The header comment says neither field is ever changed after construction, but code and name are declared as plain private Strings. Nothing stops a future setter or a stray assignment from breaking both that promise and the distinct-code guarantee fromCode relies on. Declaring both fields final turns the comment into something the compiler checks. The fields are probably assigned only in the constructor, so this should compile unchanged. A private field called name in the subclass does not collide with java.lang.Enum's private field of the same name, and that pairing already exists today.

Several comments need mending so they point at the new lookup instead of implying callers must roll their own. The file header now says fromCode(String) turns a code back into its constant and that both fields are final, rather than "neither field is ever changed". The comment above CHANNEL_UC keeps its warning about name() and valueOf and adds that fromCode does the code comparison. The comment on the three GDT constants notes that fromCode, never a search by getName(), tells them apart. The new method gets its own comment stating exact matching, case sensitivity and the null result.

Nothing a caller depends on changes. getCode and getName keep their signatures and return the same strings. The constant list, its order and therefore every ordinal() stay as declared. The existing call that returns HJChannel.CHANNEL_ZENNEDOR.getCode() still yields "zennedor". fromCode is purely additive, and making private fields final changes no accessible surface.

On edge cases: the empty string matches no code, so it yields null like any unknown value. Strings with surrounding whitespace are not trimmed. " uc" returns null, on the view that trimming is the caller's concern and the enum should not guess at input hygiene. If someone later adds a constant whose code duplicates an existing one, fromCode would return the earlier constant. That is why the "codes are distinct" sentence in the header stays and why a test should enforce it.

A test should pin down several things. Every constant round-trips: for each c in values(), fromCode(c.getCode()) is c. That test also catches any duplicate code. It should also check that fromCode("UC") and fromCode("CHANNEL_UC") are null, that fromCode(null) and fromCode("") are null, and that the three GDT codes each resolve to their own constant despite sharing a display name.

Together these points give one coherent result. There is one blessed way to go from code to constant, and a compiler-enforced guarantee that the code it compares against never moves. The comments now describe the API that exists rather than a discipline each caller has to remember.

@@ -1,8 +1,9 @@
 /*
  * Lists the distribution channels the wrapper knows, each constant pairing a short code string
  * with a display name. The codes in this list are all distinct, while display names can repeat, so
- * lookups and comparisons should go by getCode(). Neither field is ever changed after
- * construction, so each constant keeps the pair it was declared with for the life of the process.
+ * lookups and comparisons should go by getCode(), and fromCode(String) turns a code back into its
+ * constant. Both fields are final, so each constant keeps the pair it was declared with for the
+ * life of the process.
  */
 package com.soltaza.wrapper;
 
@@ -14,7 +15,8 @@
 	CHANNEL_TEST("test", "测试"),
 	/**
 	 * A constant's identifier and its code often differ in spelling, so matching an incoming
-	 * channel string must compare against the code, not against name() or valueOf.
+	 * channel string must compare against the code, not against name() or valueOf; fromCode
+	 * performs exactly that comparison.
 	 */
 	CHANNEL_UC("uc", "UC"),
 	CHANNEL_360("360", "奇虎360"),
@@ -111,7 +113,8 @@
 	CHANNEL_MOQIKAKA("moqikaka", "摩奇卡卡"),
 	CHANNEL_HUOWU("huowu", "火舞"),
 	/**
-	 * These three constants share one display name and differ only by their code strings.
+	 * These three constants share one display name and differ only by their code strings, so only
+	 * fromCode, never a search by getName(), can tell them apart.
 	 */
 	CHANNEL_TENCENT_YSDK_GDT("tencent_ysdk_gdt", "应用宝YSDK+广点通"),
 	CHANNEL_TENCENT_YSDK_GDT1("tencent_ysdk_gdt1", "应用宝YSDK+广点通"),
@@ -135,8 +138,8 @@
 	 * name holds the display name; Enum.name() still returns the constant identifier, such as
 	 * CHANNEL_TEST.
 	 */
-	private String code;
-	private String name;
+	private final String code;
+	private final String name;
 
 	/**
 	 * Constants are built only through this constructor, so each one must supply both strings.
@@ -160,4 +163,21 @@
 		return name;
 	}
 
+	/**
+	 * Returns the constant whose code equals the given string exactly, for example CHANNEL_UC for
+	 * uc. The comparison is case-sensitive and ignores display names, since those can repeat.
+	 * Returns null when code is null or matches no constant.
+	 */
+	public static HJChannel fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (HJChannel channel : values()) {
+			if (channel.code.equals(code)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
 }
